Tests can cut an activity off from the backend with the offline helper, but there is no way to bring it back. A test cannot show that a screen recovers: that a booking or sign-up step that failed for lack of network goes through once the network returns. Recovery after a failed call is exactly what users hit on a patchy connection, so the base test class should let a test reconnect an activity it took offline. The activity should get back the very client it had before, not a new one. Reconnecting an activity that was never taken offline should fail the test clearly.

Today `offline(Activity)` replaces the activity's private `restService` field by reflection. The new client is built against `http://localhost:1/`, where nothing listens, so every backend call from that activity fails as a network error. Tests use this to check the failure paths, and the toast each one shows. The swap only goes one way. The activity's original client is overwritten and lost, so a test cannot go on to check what happens once the connection comes back.

That gap matters because the interesting behaviour of several screens is the retry. A booking screen shows a toast when the save fails, and the user taps again once they have signal. To test that in one flow, a test needs to take the activity offline, click, check the toast, put the activity back online, click again, and check the backend through `bookings()`. Without a way back, the second half cannot be written against the same activity instance.

The code itself suggests one way to build a "working" client: `RetrofitClient.createService(ServiceContract.class, "id", "secret")`, as the `backend` field does. I could have `online` write a fresh client of that kind into `restService`. I prefer to restore the exact object the activity had. The activity probably builds its own client in `onCreate`, possibly with different settings or credentials from the test's own `backend`, and I would rather not guess at that. Keeping the original also means that any state the activity attached to its client survives the round trip. So `offline` reads the field with `ReflectionHelpers.getField` before overwriting it, and stores that value, and `online` writes it back.

The stored values live in a static map keyed by activity, because the helpers are static and take only the activity. I use an `IdentityHashMap`. An activity is one object for the life of a test, and identity is the only sensible key; I do not want `equals` on an activity to matter. The map is static, so it would outlive a test. `resetApp` therefore clears it before each test, next to the other per-test resets, so a test that went offline and never came back cannot leak state into the next. The class comment at the top lists what is reset before each test and which helpers exist, so it gains a mention of the new helper and of this reset.

Calling `offline` twice in a row is the edge case that could quietly break things. If the second call saved the field's current value, it would save the dead client, and `online` would "restore" a client that still points at port 1. So `offline` saves only when the activity has no entry yet, and repeated calls keep the first, real client. I check with `containsKey` rather than `putIfAbsent`. If an activity happened to hold a null `restService` when taken offline, `putIfAbsent` would treat the stored null as absent, and the second call would overwrite it with the dead client. `containsKey` has no such gap.

Calling `online` on an activity that was never taken offline is a mistake in the test. Silently doing nothing would hide it. `online` throws an `AssertionError` naming the activity's simple class name, which matches how `started` reports its failures. Otherwise it writes the saved client back into `restService` and removes the entry. After that, a later `offline` saves afresh and a later `online` without an `offline` fails again.

Here is how it plays out. Say an activity holds client X in `restService`. Under the present code, `offline(activity)` leaves the field holding a client aimed at port 1, and X is unreachable from the test. Under the new code the field holds the same dead client, and the map holds X. `online(activity)` then sets the field back to X, and the next call from the activity reaches the stand-in backend. If the test instead calls `offline` twice and then `online`, the field is still X afterwards, not the dead client. If a test calls `online` on a fresh `ScheduleBookingActivity`, it fails with "ScheduleBookingActivity was not taken offline".

Nothing existing changes for callers. `offline` still puts the same kind of dead client into the same field, and only gains the bookkeeping read before it. Its comment about needing a `ServiceContract` field named "restService" still holds, and I extend it to say the original is kept. The helpers `started`, `toast`, `idle` and the rest are untouched. The two new imports, `java.util.IdentityHashMap` and `java.util.Map`, go into the existing `java.util` group in alphabetical order.

The reflection read has the same requirement as the write. If an activity lacks the field, `getField` fails just as `setField` does today, so `offline` fails in the same situations it already fails in, only one call earlier.

A test built on this should take an activity offline, trigger a backend call, and assert the failure toast. It should then call `online`, trigger the same action, and assert through `bookings()` that the backend now holds the record. A second, smaller case should pin down that `online` without a prior `offline` throws. Those two cases cover the restore path and the misuse guard.

@@ -2,7 +2,8 @@
  * Base of the activity tests. Each test class starts both servers once. Before each test, Firebase
  * is reset to a signed-out user with no Users data and app version 1 with no hard update, and
  * AsyncTask work runs on the calling thread. Helpers start activities and drain the looper, read
- * the next started intent and the latest toast, and cut an activity off from the backend.
+ * the next started intent and the latest toast, and cut an activity off from the backend and later
+ * give it back the client it had. No activity carries over as offline from an earlier test.
  * customer() builds a signed-in user stored at the backend, in AppCore and in Firebase, and
  * token() and bookings() then query the backend as that user.
  */
@@ -40,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -65,6 +68,12 @@
      */
     protected final ServiceContract backend = RetrofitClient.createService(ServiceContract.class, "id", "secret");
 
+    /**
+     * The backend clients that offline() replaced, by activity, so online() can put each one back.
+     * Keyed by identity, since an activity is one instance for the whole test.
+     */
+    private static final Map<Activity, ServiceContract> DISCONNECTED = new IdentityHashMap<>();
+
     @BeforeClass
     public static void startServers() {
         BackendServer.start();
@@ -76,6 +85,8 @@
         // With work run in place, doInBackground finishes inside the click; only the posted
         // results wait for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The map is static, so an activity a previous test left offline is forgotten here.
+        DISCONNECTED.clear();
         FirebaseAuth.getInstance().signOut();
         // Clears customer records so one test's sign-up cannot route the next. Version 1 with
         // hardUpdate false means a launch sees no newer version unless a test raises it, as
@@ -120,9 +131,26 @@
     protected static void offline(Activity activity) {
         // Swaps the private field "restService" by reflection, so the activity must declare a
         // ServiceContract field of that name. Nothing accepts connections on port 1, so every call
-        // fails as a network error.
+        // fails as a network error. The activity's own client is kept for online(); a second call
+        // while already offline keeps that first client rather than the dead one.
+        if (!DISCONNECTED.containsKey(activity)) {
+            DISCONNECTED.put(activity, ReflectionHelpers.getField(activity, "restService"));
+        }
         ReflectionHelpers.setField(activity, "restService", new Retrofit.Builder().baseUrl("http://localhost:1/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ServiceContract.class));
+    }
+
+    /**
+     * Gives an activity cut off by offline() back the backend client it had before, as when the
+     * network returns.
+     */
+    protected static void online(Activity activity) {
+        // Reconnecting an activity that was never taken offline is a mistake in the test, so it
+        // fails rather than passing silently.
+        if (!DISCONNECTED.containsKey(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not taken offline");
+        }
+        ReflectionHelpers.setField(activity, "restService", DISCONNECTED.remove(activity));
     }
 
     /** Signs a new user in with Firebase and answers the email. */
